When the doc-type lookup for a search hit succeeds but returns no type (null or empty), the callback still writes that blank value onto the item. It also sets the inner-location preference and opens the main screen. A type the hit already carried is wiped out, and the main screen gets an item it cannot classify.

A blank answer should never overwrite an existing type. If neither the answer nor the item has a type, nothing should be launched and the preference should stay as it is. The user should see the same "not supported" message the failure path already shows.

Right now `onSuccess` trusts its argument completely. It assigns `doctype` straight to `item.doctype`, calls `AppPreferences.setInnerLocation(..., true)`, and builds the intent to `Five_MainActivity` with the item serialized into it. The success path has no check at all, so a null or empty string from the lookup is handled exactly like a real type. The comment even says the type is set so that the main screen receives it. With a blank answer, what the main screen receives is nothing.

There are two harms, and they differ. The first is that the assignment is destructive. The search hit reaches this callback as an existing `Five_ANObjectItem`, and callers create the callback with the same item they just queried (`folder` in one place, `item` in the other). That item may already carry a type from the search result, and a blank answer throws it away. The second harm is the case where no type exists anywhere. The main screen is then opened in inner-location mode with an item it cannot place. The preference also stays true afterwards, even though the location never really happened.

My fix splits the success path into three cases. If the answer is non-empty, it is recorded as today and nothing else changes. If the answer is blank but the item already has a type, that type is kept and the launch goes ahead. If both are blank, the method shows a toast and returns before touching the preference or building the intent. I use `TextUtils.isEmpty` so that null and "" count the same. That needs an import of `android.text.TextUtils`, which is plain platform API next to the `android.content` and `android.os` imports already in the file.

For the message I considered adding a new string, but a blank type really means the lookup could not give a usable answer. That matches the meaning of `search_inner_service_no_support`, which `onError` already uses for the "interface not supported" group of error kinds. To keep the two paths from drifting apart, I move that toast call into a small private helper. Both the second branch of `onError` and the new guard in `onSuccess` will call it. The behaviour of `onError` for those three kinds stays exactly the same: the same `showToastSafely` call, the same context, the same resource.

I also considered a different fix: turn a blank answer into a call to `onError` with a made-up `FileInfo`. I would have to choose a `kind` for it, and the fallback branch would then toast `error.name`, which would be empty. Calling the helper directly is more honest and does not depend on the shape of `FileInfo`.

Two examples. Take an item with no type and an answer of "". Today `item.doctype` becomes "", the preference is set true, and the main screen starts with the item. With the fix, the "not supported" toast appears, the preference is not written, and no activity starts. Now take an item that already has a type from the search result and an answer of null. Today that type is replaced by null before the intent is built. With the fix, the item keeps its type and the launch runs as it does now. For any non-empty answer, nothing differs from the current behaviour.

Callers are unaffected. Both construct the callback with a handler and an item, and pass a null item only when they call `onError` directly. That path never reaches `onSuccess`, so the guard's read of `item.doctype` adds no new null risk for them. The class header comment says that on success the callback "records the type on the item and opens the main screen". That is no longer always true, so I reword it to describe the blank-answer case.

A test should cover four things. First, a non-empty answer still sets `item.doctype` and starts the activity with `tag`, `parentPath`, `file_docid` and `anObjectItem` extras. Second, a blank answer with an existing item type leaves that type unchanged in the serialized item. Third, a blank answer with no item type starts no activity, does not call `setInnerLocation`, and shows `search_inner_service_no_support`. Fourth, the three unsupported error kinds in `onError` still produce that same toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a doc-type lookup for a search hit: on success it records the type on the
  * item and opens the main screen at the hit's folder, and on failure it picks a toast from the
- * error kind. The activity, folder path and file id all come through the locationHandler chain
- * given at construction.
+ * error kind. A blank type never overwrites one the item already has; if no type is known at all,
+ * nothing is opened and the "not supported" toast is shown instead. The activity, folder path and
+ * file id all come through the locationHandler chain given at construction.
  */
 package com.lanmeto.anyshare.zfive.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.zfive.ui.Five_MainActivity;
@@ -31,9 +33,18 @@
 
     @Override
     public void onSuccess(String doctype) {
+        // A blank answer does not overwrite a type the item already carries. If neither the answer
+        // nor the item gives a type, the main screen could not place the hit, so nothing is
+        // launched and the preference is left alone; the user is told the lookup is not supported.
+        if (!TextUtils.isEmpty(doctype)) {
+            item.doctype = doctype;
+        } else if (TextUtils.isEmpty(item.doctype)) {
+            showServiceNoSupport();
+            return;
+        }
+
         // The type is set before the item is serialized into the intent, so the main screen
         // receives it; the inner-location preference is set true before the launch.
-        item.doctype = doctype;
         AppPreferences.setInnerLocation(locationHandler.pathCallback.listener.activity.activityContext, true);
 
         Intent intent = new Intent(locationHandler.pathCallback.listener.activity.activityContext, Five_MainActivity.class);
@@ -58,8 +69,7 @@
             //此文档不是来自内网共享
             ToastUtils2.showToastSafely(locationHandler.pathCallback.listener.activity.activityContext, R.string.search_inner_object_not_exist);
         } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == error.kind || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == error.kind || ErrorCodeConstants.URI_ILLEGAL_PARAMS == error.kind) {
-            //获取docType接口暂不支持
-            ToastUtils2.showToastSafely(locationHandler.pathCallback.listener.activity.activityContext, R.string.search_inner_service_no_support);
+            showServiceNoSupport();
         } else {
             // Any other error shows the server's error name, but only while the network is
             // available; a null error shows nothing.
@@ -68,4 +78,9 @@
             }
         }
     }
+
+    private void showServiceNoSupport() {
+        //获取docType接口暂不支持
+        ToastUtils2.showToastSafely(locationHandler.pathCallback.listener.activity.activityContext, R.string.search_inner_service_no_support);
+    }
 }
